Comparing two JSON objects by content gives the wrong answer whenever they hold arrays. Two separately parsed copies of {"a":[1,2]} are reported as different, because array members are only ever equal to themselves. The content comparison should also walk arrays element by element, in order, including objects and arrays nested inside them, so equal documents compare equal.

jsonObjectsAreEqual walks the keys of lhs and fetches both values. A JSONObject value gets its own recursive comparison. A null is handled on its own. Everything else falls through to leftObject.equals(rightObject). That is correct for strings, booleans and boxed numbers, but a JSONArray does not override equals. Two arrays are therefore equal only when they are the same instance. Any two objects built from separate parses, one read from an asset and one from a server string for example, compare unequal as soon as they contain an array, even if every element matches. The method exists because the library has no content comparator, so this gap defeats its purpose for a large class of documents.

I want arrays treated the same way nested objects already are. There is a new branch for a JSONArray on the left: if the right side is also an array, the two are compared by content. If the right side is anything else, the structure does not match and the result is false. The element comparison lives in a private helper. It first checks the lengths, then compares element by element in index order. Objects recurse into jsonObjectsAreEqual, nested arrays recurse into the helper, and scalars use equals exactly as the object walk does, so an Integer 1 and a Double 1.0 still count as different. I keep the helper private so the public surface stays as it is.

Inside the helper I read elements with opt rather than get. get on an array probably throws for a null element, and that would surface as the JSONException caught in jsonObjectsAreEqual and turn into false. opt returns null instead, so two arrays with null at the same position compare equal and a null against a value compares unequal, matching how null members are handled for objects. The helper then throws nothing. The recursive call into jsonObjectsAreEqual catches its own exceptions, so the outer catch block is unaffected.

Examples. Take lhs = {"a":[1,2]} and rhs = {"a":[1,2]}, parsed separately. Today the fall-through equals compares two distinct JSONArray instances and the result is false. With the new branch the lengths match, 1 equals 1 and 2 equals 2, so the result is true. With rhs = {"a":[2,1]} the result is false both today and afterwards, because order is significant. {"a":[{"b":1}]} against an equal copy is false today and true afterwards, via the recursion into the object comparison. {"a":[1]} against {"a":{"0":1}} returns false from the non-array branch.

Nothing else in the method changes. Null arguments, the key-count check, the nested-object branch and the scalar equals keep their current code. A test should pin down equal arrays from separate parses, differing order, differing lengths, arrays nested in arrays and objects in arrays, null elements at matching positions, and an array against a non-array under the same key.

@@ -394,6 +394,21 @@
 					}
 				}
 				
+				if (leftObject instanceof JSONArray) {
+					if (rightObject instanceof JSONArray) {
+						if (jsonArraysAreEqual((JSONArray)leftObject, (JSONArray)rightObject)) {
+							continue;
+						}
+						else {
+							return false;
+						}
+					}
+					else {
+						// nesting structures did not match
+						return false;
+					}
+				}
+				
 				if (leftObject == null){
 					if (rightObject == null) {
 						continue;
@@ -417,4 +432,36 @@
 		// if we made it here then all keys have been confirmed as equal
 		return true;
 	}
+	
+	// compares arrays element by element, in order, recursing into nested objects and arrays
+	private static boolean jsonArraysAreEqual(JSONArray lhs, JSONArray rhs) {
+		if (lhs.length() != rhs.length()) {
+			return false;
+		}
+		for (int i = 0; i < lhs.length(); i++) {
+			Object leftObject = lhs.opt(i);
+			Object rightObject = rhs.opt(i);
+			if (leftObject instanceof JSONObject) {
+				if (!(rightObject instanceof JSONObject)
+						|| !jsonObjectsAreEqual((JSONObject)leftObject, (JSONObject)rightObject)) {
+					return false;
+				}
+			}
+			else if (leftObject instanceof JSONArray) {
+				if (!(rightObject instanceof JSONArray)
+						|| !jsonArraysAreEqual((JSONArray)leftObject, (JSONArray)rightObject)) {
+					return false;
+				}
+			}
+			else if (leftObject == null) {
+				if (rightObject != null) {
+					return false;
+				}
+			}
+			else if (!leftObject.equals(rightObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
